When a file option that has only a command is tapped, playback starts with the movie item's name as the title, falling back to the file's own name only when the item or its name is null. An item whose name is empty or only whitespace is used as-is, so the player opens with a blank title even though the file has a perfectly good name. The title should fall back to the file's name whenever the item's name has no visible text, so the player always shows something meaningful.

The handler takes one of two paths. An option with a non-blank id marks its row as loading in the adapter and asks the view model for a playback link. An option with a blank id but a non-blank command plays at once through MobileMovieDetailFragment.startPlayback, with a title taken from the fragment's vodItem. The title logic sits in a single condition: if vodItem is null, or vodItem.getName() returns null, str becomes fileOption.getName(); otherwise str is whatever the item's name is.

The weakness is that the condition only guards against null. The comment above that block says the title "prefers the item's name and falls back to the file's own name", but the fallback never fires when the name is present and empty. Elsewhere in the same method, id and command are already judged with StringsKt.isBlank, not with a null check, so the code itself treats blank text as "not there". The title check is the one place that breaks that rule. Take an item whose name is "" and a file option named "Episode 1.mkv". Today str is "", because the name is non-null, and startPlayback receives an empty title. With the fix, the item's name counts as missing and the title becomes "Episode 1.mkv". A name of " " behaves the same way as "" both today and after the fix. When vodItem is null, both versions use the file's name.

I want the choice of title in one small private static method, resolveTitle, which takes the item and the option. It returns the item's name only when it is non-null and not blank, and otherwise returns the option's name. Pulling it out of the inline assignment also gets rid of the odd pattern where a local declared at the top of invoke, String str, is assigned inside a compound condition halfway down. That local goes away, and the command branch calls the helper directly. I considered patching the condition in place by adding a third isBlank clause to the existing expression, but an assignment buried inside a condition with three parts is hard to read, and a named method states the rule once.

I also considered trimming the chosen name, or falling back further when the file name is blank too. Neither is part of this problem. If both names are blank, the option's name is returned, which is still a blank string, and that matches what reaches startPlayback today in that case. Trimming would change titles that show fine now, so I leave the text exactly as it comes.

The id path is untouched. It never builds a title here, because the playback URL comes back through the view model and is handled elsewhere. The case where id and command are both blank still falls through to return Unit.INSTANCE after the single log line. The constructor, the public fragment field, and the Function1 shape stay as they are, so the fragment that builds FileOptionClickHandler(this) and the adapter that takes it keep working unchanged. The helper is private and static, so nothing outside can come to depend on it.

Two comments need updating. The one above the command branch should say that the item's name is used only when it has visible text. The file header now says a command-only option "is played at once", and I will add how its title is chosen, so the header does not leave out the fallback rule.

A test should drive the command path with a stub fragment and capture the title passed to startPlayback for four cases. With a null vodItem, the title should be the file name. With an item named "Movie", it should be "Movie". With an item named "", and with an item named "  ", it should be the file name. A fifth case with both names blank should confirm that no exception is thrown and that the blank file name is passed through.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file option. An option with an id is marked as loading in the adapter, and
  * its playback link is requested from the view model. An option with only a command is played at
- * once. An option whose id and command are both blank is only logged.
+ * once, titled with the item's name or, when that name is missing or blank, the file's own name.
+ * An option whose id and command are both blank is only logged.
  */
 package app.vod;
 
@@ -27,7 +28,6 @@
     public final Object invoke(Object obj) {
         VodFileOption fileOption = (VodFileOption) obj;
         Intrinsics.checkNotNullParameter(fileOption, "fileOption");
-        String str;
         AppLogger.instance.log("MobileMovieDetailFragment: File clicked - id=" + fileOption.getId() + ", name=" + fileOption.getName());
         if (!StringsKt.isBlank(fileOption.getId())) {
             MobileMovieDetailFragment mobileMovieDetailFragment = this.fragment;
@@ -45,15 +45,22 @@
             vodViewModel.getPlaybackLink(fileOption.getId(), null);
         } else if (!StringsKt.isBlank(fileOption.getCmd())) {
             // No selection is set on this path, so no row spinner appears. The title prefers the
-            // item's name and falls back to the file's own name.
+            // item's name when it has visible text and otherwise falls back to the file's own name.
             MobileMovieDetailFragment mobileMovieDetailFragment2 = this.fragment;
             String cmd = fileOption.getCmd();
-            VodItem vodItem = mobileMovieDetailFragment2.vodItem;
-            if (vodItem == null || (str = vodItem.getName()) == null) {
-                str = fileOption.getName();
-            }
-            MobileMovieDetailFragment.startPlayback(mobileMovieDetailFragment2, cmd, str);
+            String title = resolveTitle(mobileMovieDetailFragment2.vodItem, fileOption);
+            MobileMovieDetailFragment.startPlayback(mobileMovieDetailFragment2, cmd, title);
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveTitle(VodItem vodItem, VodFileOption fileOption) {
+        // A null or blank item name counts as missing, the same way blank ids and commands do
+        // above, so the player never opens with an empty title while the file has a name.
+        String itemName = vodItem != null ? vodItem.getName() : null;
+        if (itemName != null && !StringsKt.isBlank(itemName)) {
+            return itemName;
+        }
+        return fileOption.getName();
+    }
 }
